ExposeScrollView repeats its own setup and forwarding rules. Each of the three constructors has to remember to hook up the internal scroll listener, and two of them sit at the bottom of the class, far from the first. A constructor that forgot the call would give a view that never forwards scroll callbacks or reports on stop. Each of the three scroll callbacks also separately checks whether the caller has set a listener. Each rule should live in one place and the constructors should sit together. Callers must see no difference, including those who pass null as their listener.

There are two small rules in this class, and both are written out three times. The first is that the internal listener must be registered on the parent once the view is constructed. The second is that a missing caller listener means nothing is forwarded. Neither is wrong today, but both depend on every copy being kept in step by hand.

The registration rule is the more fragile one. Every constructor calls its super constructor and then initListeners(), which does super.setOnScrollListener(innerScrollListener). If someone adds a fourth constructor and leaves that call out, the code still compiles and the view still scrolls, but innerScrollListener is never attached. The caller's listener then stays silent, because the overridden setter only stores it, and the handling on stop never happens. The fact that two constructors live at the very end of the class, after the setter, makes such a slip easier to miss.

The obvious way to have a single registration call is constructor chaining, with the short constructors delegating to the three-argument one. I don't want that here. Each constructor currently calls the super constructor with the same arguments, and an Android view may resolve its default style differently depending on which one runs. Passing an explicit 0 or null down the chain could change the look or the scrollbars of an existing view, which is not something a tidy-up should risk.

An instance initializer block gives the same result without touching the super calls. Java runs it after the super constructor returns and before the rest of the constructor body, in textual order with the field initializers. Since the constructor bodies contain nothing but the super call and initListeners(), the registration happens at effectively the same moment as now. A future constructor that calls super gets it for free.

Textual order matters, so the block has to sit below innerScrollListener; above it, reading the field by its simple name would be an illegal forward reference and the class would not compile. I also want it below scrollListener3, so that the stored listener is already usable if the parent were ever to call back during registration. A comment on the block should say both that it goes through super deliberately and that its position is significant, because the existing explanation on initListeners() goes away with that method.

For the forwarding rule, the three callbacks each wrap one call in if(scrollListener3!=null). I replace the absent listener with one that does nothing, so scrollListener3 always holds something callable and each callback becomes a plain forward. The null decision then sits in setOnScrollListener alone, which is the only place where a caller's value enters. The alternative of keeping the three checks is shorter overall, since the empty listener takes more lines than the checks do, but it leaves the same question asked in every callback and in any callback added later.

The empty listener can be a private static final constant. It has no state and, being created in a static context, holds no reference to a view, so one instance can serve all views without keeping any of them alive. It implements the same three methods that innerScrollListener already implements, which is evidently all that OnScrollListener asks for. I assume OnScrollListener is an interface, as its name and use suggest, so a static context is fine for it.

Take a view on which nobody has set a listener, and a callback onScrolled(0, 120, 0, 80). Under the present lines scrollListener3 is null, the check fails and nothing is forwarded. Under the new lines scrollListener3 is NO_LISTENER, its empty onScrolled receives 0, 120, 0, 80 and returns, so again nothing observable happens. With a caller's listener set, both versions hand that listener exactly those four values in that order.

Now take a caller who sets a listener and later calls setOnScrollListener(null). Today the field becomes null, and on the next stop the forward is skipped, the debug line is logged and exposeHelper.isExposed() is consulted. Afterwards the setter stores NO_LISTENER, the stop goes to an empty method, and the same log line and the same isExposed() check follow. The setter's comment, which says that null stops forwarding while reporting on stop continues, therefore stays accurate. The order of caller first and reporting second is also untouched.

One edge deserves a check. At present scrollListener3 has no initializer, so a value stored by the overridden setter while the super constructor is still running would survive. With an initializer it would be reset to NO_LISTENER. That only matters if the parent's constructor calls setOnScrollListener on itself, which it probably does not, but it is worth confirming in ScrollViewX. Even then, the registration in the initializer block would install innerScrollListener on the parent just as initListeners() does now.

With registration out of the constructors, each of them is only a super call, and I move the two attribute-taking ones up beside the first. Their signatures and visibility stay the same, so layout inflation and direct construction keep working. initListeners() is private and its only job moves into the block, so it can go. innerScrollListener keeps its name, type and access, since something else in the package might refer to it.

A test should construct the view through each of the three constructors, set a recording listener, drive innerScrollListener through started, scrolled and stopped, and expect one matching call for each with the arguments intact. A second case should run the same sequence with no listener set, and again after setting one and then passing null, expecting no exception and no further calls to the old listener. It should also confirm that a stop while the controller is exposed still reports in the null case. Checking that the parent really holds innerScrollListener after each constructor is the most valuable part, because that is the failure that would otherwise go unnoticed.

@@ -29,17 +29,14 @@
 
     public ExposeScrollView(Context context) {
         super(context);
-        initListeners();
     }
 
-    /**
-     * Registers through super because the overridden setOnScrollListener only stores the caller's
-     * listener in scrollListener3. The inner listener, set by field initialization before this
-     * runs, must be the one ScrollViewX calls.
-     */
-    private void initListeners() {
-        //重写onScrollListener，先做一部分处理，然后回调给客户
-        super.setOnScrollListener(innerScrollListener);
+    public ExposeScrollView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public ExposeScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -79,16 +76,12 @@
     ScrollViewX.OnScrollListener innerScrollListener=new OnScrollListener() {
         @Override
         public void onScrolled(int i, int i1, int i2, int i3) {
-            if(scrollListener3!=null){
-                scrollListener3.onScrolled(i,i1,i2,i3);
-            }
+            scrollListener3.onScrolled(i,i1,i2,i3);
         }
 
         @Override
         public void onScrollStopped() {
-            if(scrollListener3!=null){
-                scrollListener3.onScrollStopped();
-            }
+            scrollListener3.onScrollStopped();
             ExposeLog.logDebug("ExposeScrollView","onScrollStopped");
             //滑动结束，此时上报一次
             if(exposeHelper.isExposed()){
@@ -100,30 +93,46 @@
 
         @Override
         public void onScrollStarted() {
-            if(scrollListener3!=null){
-                scrollListener3.onScrollStarted();
-            }
+            scrollListener3.onScrollStarted();
         }
     };
 
 
-    private OnScrollListener scrollListener3;
+    /**
+     * Stands in for the caller's listener while none is set, so that innerScrollListener can
+     * forward every callback without checking. Stateless, hence shared by all views.
+     */
+    private static final OnScrollListener NO_LISTENER=new OnScrollListener() {
+        @Override
+        public void onScrolled(int i, int i1, int i2, int i3) {
+        }
+
+        @Override
+        public void onScrollStopped() {
+        }
+
+        @Override
+        public void onScrollStarted() {
+        }
+    };
+
+    // The caller's listener, or NO_LISTENER. Never null.
+    private OnScrollListener scrollListener3=NO_LISTENER;
+
+    // Runs for every constructor, right after super(...). Registers through super because the
+    // overridden setOnScrollListener only stores the caller's listener in scrollListener3.
+    // Must stay below innerScrollListener and scrollListener3: initializers run in textual
+    // order, and both have to be set before ScrollViewX gets the inner listener.
+    {
+        //重写onScrollListener，先做一部分处理，然后回调给客户
+        super.setOnScrollListener(innerScrollListener);
+    }
 
     //这句需要重写，客户在使用这个scrollView时需要用到自己的监听
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
         // Replaces rather than adds: only one caller listener is kept. Passing null stops
         // forwarding, while reporting on stop continues.
-        scrollListener3=listener;
-    }
-
-    public ExposeScrollView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initListeners();
-    }
-
-    public ExposeScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initListeners();
+        scrollListener3=listener!=null?listener:NO_LISTENER;
     }
 }
